Once the shipped itrip.db has been copied into the app's database folder, there is no way to get back to the original data. The local copy is kept from then on, however much it has been changed, and clearing the app's data is the only way back. We need a way for the app to restore the database that ships in assets on demand, throwing away local changes. If the shipped file cannot be read, restoring must fail cleanly and leave the current copy usable rather than a half-written file.

The helper serves itrip.db, which is copied from assets/databases into the folder the helper opens databases in. The copy happens only inside createDataBase, and only when databaseExist returns false. databaseExist just checks whether DB_PATH + DATABASE_NAME exists as a file. After the first successful launch that file always exists, so the shipped data is never copied again. onCreate and onUpgrade are both empty, so the open-helper machinery never rebuilds anything either. Nothing in the class lets a caller return to the shipped contents.

copyDataBase also opens a FileOutputStream straight on the final path. The try-with-resources closes both streams if reading the asset fails halfway, but the target has already been truncated and partly written by then. In createDataBase that is less serious, because the target was an empty file made by getWritableDatabase a moment earlier. For a restore it would be serious: a failed copy would wipe out the user's working database and leave a fragment. Worse, databaseExist would report that fragment as present from then on.

The feature I want is a public method on the helper that restores the shipped database, plus a safer copy routine for it to use. The callers that matter construct the helper from a DAO with a Context and keep it as a field. So a method on the same instance is the natural entry point: the DAO, or whatever screen offers a "restore data" action, can call it on the helper it already holds.

The code suggests two other routes, and I am rejecting both. One is to bump DATABASE_VERSION and recopy from onUpgrade. But onUpgrade receives an already open SQLiteDatabase on the very file that would be replaced. It also runs only on a version change, not on request, so it solves a different problem. The other is to reuse createDataBase after deleting the file. That would run getWritableDatabase to create an empty file first, and if the copy then failed, createDataBase throws an Error with the old data already gone. A dedicated reset path avoids both problems.

The restore method first calls this.close(). SQLiteOpenHelper caches the connection it hands out, and that connection points at the file about to be replaced, so it has to be released first. A clean close also means no rollback journal is hot and any WAL content has been checkpointed. Any leftover "-journal", "-wal" or "-shm" file next to itrip.db therefore belongs to the old copy, and I delete it. If one survived, SQLite could try to apply it to the restored file on the next open, which would corrupt it. A deletion that fails is logged with Log.w rather than thrown, matching how the class already uses Log for its status messages. The method is synchronized so two restores on the same helper cannot race over the temporary file.

Then it calls copyDataBase. That routine now streams the asset into a sibling temporary file, itrip.db plus a fixed suffix, and only renames it over itrip.db after the stream has been fully written and flushed. If reading or writing throws an IOException, the temporary file is deleted and the exception is rethrown unchanged. If the rename fails, the temporary file is deleted and an IOException is thrown whose message names the target path. In both failure cases itrip.db is exactly as it was before the call. The temporary file lives in the same directory, so renameTo is a same-filesystem rename rather than a copy.

Here is an example. Suppose getDatabasePath gives a parent of /data/user/0/ibc.mobile.agroformap/databases, so DB_PATH is that plus a slash. Today, a user who has edited records and wants the original data can only clear app storage; createDataBase sees databaseExist return true and logs "SI EXISTE DB NUEVO METODO". With the new method, the cached connection is closed and any itrip.db-journal is removed. The asset is then written to .../databases/itrip.db.tmp and renamed to .../databases/itrip.db. The next getWritableDatabase from the DAO opens the shipped contents.

Second example: the asset stream throws partway through. Today, during first-run creation, itrip.db is left truncated and the Error "Error copiando Base de Datos" is thrown. Afterwards the file exists, so later launches treat the fragment as the real database. With the new copy routine, only itrip.db.tmp was being written. It is deleted, the IOException reaches createDataBase, and the same Error is thrown as before. itrip.db is still the empty file that getWritableDatabase created, rather than the fragment the old truncation left. For a restore, the user's current database survives untouched and the caller gets the IOException.

createDataBase keeps its order and its results. It still checks existence before getWritableDatabase, still copies only when the file was missing, and still wraps a copy failure in the same Error. The one difference is that the copied file now replaces the empty file by rename instead of overwriting it in place. The connection createDataBase opened keeps its handle on the old empty file until db.close(), which it calls right afterwards. I adjust its comment from "overwrites" to "replaces" so it stays true. The class Javadoc should also say the file can be copied again on request, not only on first use.

Callers need to know one thing. Any SQLiteDatabase they obtained before the restore is closed by it, so they must fetch a fresh one from the helper afterwards. The DAO probably calls getWritableDatabase or getReadableDatabase per operation; that still has to be checked, and if it holds a long-lived reference, it must reopen after a reset. The method keeps DB_PATH, DATABASE_NAME and every existing public signature as they are, so constructing the helper with a Context works exactly as before.

A test on a device or emulator should pin down the behaviour. Create the database, change a row, call the restore, and check that the row matches the shipped asset again. It should check that no itrip.db.tmp and no journal file remains afterwards. It should check that a connection obtained before the restore reports closed, while a new one from the helper opens normally. It should also simulate a copy failure, for instance by pointing the asset read at a stream that throws. Then it should assert that itrip.db keeps its previous contents and that the IOException propagates.

I leave onCreate, onUpgrade, checkDataBase and the version number alone. None of them takes part in restoring the shipped file, and changing the version would alter what the open helper writes into the database header, which existing installs rely on.

@@ -13,14 +13,19 @@
 import java.io.OutputStream;
 
 /**
- * Serves itrip.db, copied from assets/databases on first use. onCreate and onUpgrade do nothing,
- * so all tables come from the shipped file.
+ * Serves itrip.db, copied from assets/databases on first use and again whenever the shipped data
+ * is restored with resetDataBase. onCreate and onUpgrade do nothing, so all tables come from the
+ * shipped file.
  */
 public class ITripDatabaseHelper extends SQLiteOpenHelper {
 
 	// Variables para la Base de Datos
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "itrip.db";
+	// El asset se copia primero a este archivo temporal y luego se renombra.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Archivos auxiliares de SQLite que pertenecen a la copia anterior.
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
   	private final Context myContext;
 	/**
 	 * databaseExist, checkDataBase and copyDataBase all build the file path from this folder, set
@@ -43,7 +48,7 @@
 	 */
 	public void createDataBase() throws IOException {
 		// Existence must be checked before getWritableDatabase, which creates an empty itrip.db.
-		// The copy then overwrites that empty file.
+		// The copy then replaces that empty file.
 		boolean dbExist = this.databaseExist();
     	SQLiteDatabase db = this.getWritableDatabase();
 
@@ -59,6 +64,30 @@
         }
 
 		db.close();
+	}
+
+	/**
+	 * Restaurar la base de datos original desde assets, descartando todos los cambios locales.
+	 * Si el archivo de assets no se puede copiar, la copia actual queda intacta.
+	 * Toda conexion abierta antes de llamar a este metodo queda cerrada.
+	 *
+	 * @throws IOException si la base de datos de assets no se puede copiar
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		// La conexion en cache apunta al archivo que se va a reemplazar.
+		this.close();
+
+		// Tras un cierre limpio los journals ya no hacen falta, y aplicarlos a la copia
+		// restaurada la corromperia.
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(DB_PATH + DATABASE_NAME + suffix);
+			if (journal.exists() && !journal.delete()) {
+				Log.w("DB RESET", "No se pudo borrar " + journal.getName());
+			}
+		}
+
+		this.copyDataBase();
+		Log.i("DB RESET", "BASE DE DATOS RESTAURADA DESDE ASSETS");
 	}
 	
 	 /**
@@ -99,10 +128,13 @@
 	private void copyDataBase() throws IOException{
 
 		String outFileName = DB_PATH + DATABASE_NAME;
+		File outFile = new File(outFileName);
+		// Escribir en un archivo temporal para que un fallo nunca deje un itrip.db a medias.
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
 
-		//Abrir el Archivo DB desde assets y la BD
+		//Abrir el Archivo DB desde assets y el archivo temporal
 		try (InputStream myInput = myContext.getAssets().open("databases/" + DATABASE_NAME);
-			OutputStream myOutput = new FileOutputStream(outFileName)) {
+			OutputStream myOutput = new FileOutputStream(tmpFile)) {
 
 			//Transferir Bytes desde el archivo de entrada hacia el archivo de salida
 			byte[] buffer = new byte[1024];
@@ -114,6 +146,15 @@
 
 			//Cerrar y Limpiar
 			myOutput.flush();
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+
+		// Reemplazar la base de datos solo cuando la copia esta completa.
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("No se pudo reemplazar " + outFileName);
 		}
 	}
 
